Once an SMS code has been requested on the account binding screen, the get-code button disappears for good. If the message never arrives or the code expires, the user cannot ask for another one. The only way back is a failed bind that happens to open the rebind dialog. The button should stay on screen after a code is sent, disabled and counting down the seconds until a new request is allowed. When the wait ends, it should become usable again. Starting over through rebind should stop any countdown and restore the button's normal label.

Today `showCodeSent` switches the form to the code step by making `mAuthCode` visible and setting `mGetAuthCode` to `View.GONE`. Its own comment says that, in this class, only the rebind reset in `showBindFailure` makes the button visible again. That reset only runs when a bind fails with an empty message and the user picks rebind in the dialog. So someone whose SMS is slow or lost is stuck: they can type codes into `mAuthCode`, but nothing lets them request another one.

The usual answer on an SMS form is a resend countdown. The button stays where it is and is disabled. Its label shows the seconds left. When the time runs out, the label says the code can be fetched again, and the button is enabled if the number is long enough. This keeps the two-step flow. The code field still appears on success and focus still moves to it. The only difference is that the phone step's button is not thrown away.

One option the code suggests is to keep hiding the button and add a separate resend link. That would mean a new view in the layout and another binding in the generated class, which I don't want to touch. Another option is to leave the button enabled right after sending. That invites repeated taps that each call `presenter.sendCode`. The countdown reuses the existing `RadiusTextView`, which is probably a `TextView` subclass given its text-style name, so setting and reading its text should work. I'll use `android.os.CountDownTimer` for the timing. It runs its callbacks on the main thread, so it needs no scheduler plumbing. It also fits this file better than building an interval with RxJava, since the file imports only `Disposable` from RxJava.

Two things can currently change the button's enabled state: `afterPhoneTextChanged` and now the countdown. If the watcher stayed as it is, typing into the phone field during the countdown would re-enable the button early. So the watcher has to respect a running timer. I'll factor the existing check (not null and length at least 11) into a small helper. Both the watcher and the timer's finish callback can then use the same rule. The watcher enables the button only when no timer is running and that check passes.

The timer itself is a `mResendTimer` field. It is non-null only while a countdown runs and is cleared in `onFinish` and on cancel. That lets the watcher use a null check as its "counting" test. The original label is captured from the button the first time a countdown starts and kept in a `CharSequence` field. A second `showCodeSent` after a resend then does not capture "重新获取" as the label. Starting a countdown always cancels any existing one first, so two timers never race over the button text.

The timing needs care. `CountDownTimer` calls `onTick` right away with slightly under the full interval. With an interval of 60000 ms, the first tick sees something like 59998 ms. Plain division by 1000 would show 59 and the last tick would show 0. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 at the start and 1 near the end. For example, 59998 ms gives 60 and reads "60秒后重新获取", and 1200 ms gives 2. In `onFinish` the label becomes "重新获取" and the button is enabled only if the phone field still holds at least 11 characters.

The rebind path needs a change too. The button is now never hidden, so setting it visible is harmless but no longer the point. What matters is that any running countdown is cancelled and the original label is restored. Order does not change the outcome here: the countdown is cancelled before `mPhone.setText("")`, but either order leaves the button disabled. That way the watcher fires with the timer already null and disables the button because the length is 0. If the order were reversed, the watcher would leave the button disabled and a later cancel would not re-evaluate it. The code field is still cleared and hidden, and focus still returns to the number, as before.

`onDestroy` must cancel the timer as well. Otherwise a pending tick could call `setText` on a view of a finished activity. I'll put the cancel next to the share SDK release, before `super.onDestroy()`. The file header comment also describes showCodeSent and rebind as swapping visibility, so that description and the comments in `showCodeSent` and the rebind branch need rewording.

As an example, take the number "13800138000" (11 characters) and a successful send. Today the code field appears and the get-code button vanishes. If no SMS arrives, the user has nothing to press. With the new behaviour the button stays, disabled, and counts down from "60秒后重新获取". Sixty seconds later it reads "重新获取" and is enabled, because the field still has 11 characters. If the user deletes a digit during the countdown, the watcher keeps the button disabled. When the countdown ends, `onFinish` sees 10 characters and still leaves it disabled.

A test should check several things. After `showCodeSent` the button is visible and disabled, and typing an 11-digit number does not enable it. Once the countdown finishes, it is enabled again with the resend label. A rebind reset during a countdown restores the original label and leaves the button disabled with an empty number. Calling `showCodeSent` twice keeps the original label for a later reset. Send failures through `showSendCodeFailure` start no countdown, so the button stays usable right away.

@@ -2,8 +2,10 @@
  * Binds a phone number to the current account in two steps: the user types a number and requests
  * an SMS code, then enters the code and submits it. The presenter does the network work and
  * reports back through the UserBindView methods. Text watchers enable the two buttons by input
- * length. showCodeSent and the rebind path in showBindFailure swap which of the code field and the
- * get-code button is visible, so the screen is always in either the phone step or the code step.
+ * length. showCodeSent reveals the code field and starts a countdown during which the get-code
+ * button stays visible but disabled and shows the seconds left; when it ends a new code can be
+ * requested. The rebind path in showBindFailure stops the countdown, restores the button label and
+ * hides the code field again, returning the screen to the phone step.
  * The view fields are injected by the generated binding, so they must not be touched before
  * binding runs.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,13 @@
     @BindView(R.id.login)
     RadiusTextView mLogin;
 
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+    private static final long RESEND_TICK_MILLIS = 1_000L;
+
+    private CountDownTimer mResendTimer;
+    private CharSequence mGetAuthCodeLabel;
+
     /**
      * No extras are added; the screen reads nothing from its intent.
      */
@@ -107,9 +117,14 @@
 
                 @Override
                 public void onRebindRequested() {
-                    // Rebinding resets the form to the phone step: both fields are cleared, the
-                    // code field is hidden, the get-code button is shown again and focus returns
-                    // to the number.
+                    // Rebinding resets the form to the phone step: any running countdown is
+                    // stopped and the button label restored before both fields are cleared, so
+                    // the emptied number leaves the button disabled. The code field is hidden
+                    // and focus returns to the number.
+                    cancelResendCountdown();
+                    if (mGetAuthCodeLabel != null) {
+                        mGetAuthCode.setText(mGetAuthCodeLabel);
+                    }
                     mPhone.setText("");
                     mAuthCode.setText("");
                     mAuthCode.setVisibility(View.GONE);
@@ -130,11 +145,44 @@
 
     @Override
     public void showCodeSent() {
-        // Switches to the code step. The get-code button is hidden rather than disabled, so in
-        // this class only the rebind reset in showBindFailure makes it visible again.
+        // Switches to the code step. The get-code button stays visible but is disabled until the
+        // resend countdown ends.
         mAuthCode.setVisibility(View.VISIBLE);
-        mGetAuthCode.setVisibility(View.GONE);
+        startResendCountdown();
         mAuthCode.requestFocus();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (mGetAuthCodeLabel == null) {
+            mGetAuthCodeLabel = mGetAuthCode.getText();
+        }
+        mGetAuthCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0.
+                mGetAuthCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mGetAuthCode.setText("重新获取");
+                mGetAuthCode.setEnabled(isPhoneLongEnough(mPhone.getText()));
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private static boolean isPhoneLongEnough(Editable editable) {
+        return CollectionUtils.isNotNull(editable) && editable.length() >= 11;
     }
 
     @SuppressWarnings("unused")
@@ -145,7 +193,8 @@
     public void afterPhoneTextChanged(Editable editable) {
         // Enables the code request once the number reaches 11 characters: at 10 characters the
         // button stays disabled, and the 11th enables it. Longer input is not rejected here.
-        mGetAuthCode.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 11);
+        // While a resend countdown runs the button stays disabled whatever is typed.
+        mGetAuthCode.setEnabled(mResendTimer == null && isPhoneLongEnough(editable));
     }
 
     @SuppressWarnings("unused")
@@ -223,7 +272,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the share SDK's resources for this context before the base class tears down.
+        // Stops the resend countdown and releases the share SDK's resources for this context
+        // before the base class tears down.
+        cancelResendCountdown();
         UMShareAPI.get(context).release();
         super.onDestroy();
     }
